The file list shows a round selection mark on each row, but tapping a second file always unticks the first, so someone adding several files has to go through the list once per file. Let the screen that owns the list opt in to ticking several files at once, with an optional upper limit. There, tapping a ticked file unticks it, a tap beyond the limit changes nothing and the owner is told, and the owner can ask which files are ticked, in list order. Without opting in, or in single mode, selection behaves exactly as today.

The adapter draws a round mark on each row, which looks like something a person can tick several times over. The behaviour behind it is a radio button. Both click handlers walk the whole of `getData()`, set the row at the bound position to checked and set every other row to unchecked, then refresh the list and call `onClick.onClick(item, pos)`.

So the limitation sits entirely in those two loops. `EssFile` already carries a checked flag per file, and the full refresh redraws every mark from its flag, so nothing in the data stands in the way of several ticks. The only thing that prevents them is that each tap wipes the flags of the other rows.

Take five files with nothing checked. Tapping the third sets index 2 and clears 0, 1, 3 and 4. Tapping the fifth then sets index 4 and clears the rest, index 2 included, so one file is left. With accumulation on and no limit, the first tap flips index 2 to checked, the second flips index 4, and both stay. Tapping the third again flips index 2 back and leaves only index 4.

It has to be opt-in. `NoteFileTypeFragment` builds the adapter with an empty list and itself, and hands over an anonymous `onClick`; it probably treats each callback as the one chosen file. If accumulation became the default, the list would show two ticks while the owner still acted on the last one. A boolean field that starts false keeps the present loop in force until an owner asks otherwise, and the constructor and `setOnClick` keep their signatures.

The fragment also has single mode, in which, as the header comment says, the mark is hidden. Accumulating there would be worse than useless: rows would stay checked with no sign of it on screen. So accumulation applies only when it has been switched on and `fragment.ismIsSingle()` is false. I evaluate that at tap time rather than storing the answer in the setter, so the order in which the fragment sets itself up does not matter.

I could infer the new behaviour from `ismIsSingle()` alone, treating "not single" as "several allowed". That is tempting because it needs no new setting, but it changes what every non-single list does today without its owner agreeing. An explicit `setMultiSelect` is a little more to call and a great deal safer.

The limit travels in the same call, since it means nothing without accumulation. Zero or less means no limit, so an owner that does not care passes 0. The check belongs in the adapter because by the time the owner hears about a tap the flag is already set and the list refreshed; an owner enforcing its own limit would have to undo the tick and refresh again, and the extra mark could flash up.

The comparison needs care. Only an unchecked file can be refused, and it is refused when the number already checked is at or above the limit. With a limit of 2 and indices 2 and 4 checked, a tap on index 0 finds 2 >= 2 and is turned away with both ticks intact. A tap on index 2 skips the check because that file is already checked, so it is released, and index 0 is accepted afterwards. Applying the limit to both directions would trap the user at a full selection.

A refused tap should not be silent, and it should not arrive as an ordinary `onClick` either, because the owner would take it for a selection. I give the `onClick` interface a second method, `onLimitReached`, that receives the limit so the owner can word its own message. It is a default method with an empty body, so the fragment's anonymous implementation still compiles. The handlers are lambdas already, so the build handles Java 8 language features; whether its Android settings also accept default interface methods is worth confirming, though they probably do.

When a tap is accepted, the sequence after the flags change is the one in place now: read the position, call `notifyDataSetChanged()`, then call back with the file and that position. Under accumulation the callback fires for unticking as well as ticking. The owner can tell them apart by the file's own checked state, so I leave the signature of `onClick` alone.

The owner also needs the result. `getCheckedFiles()` walks `getData()` and collects the checked entries, which gives list order rather than tap order. Keeping a separate running collection in the adapter would be a second record of what the flags already say, and it would go stale whenever the list contents were replaced. Reading the flags costs a short walk per call, which is no more than the current loops do on each tap. The returned list is new each time, so changing it does not disturb the adapter.

The two handlers are copies of each other, and putting the new branch in both would double the places where the limit could be got wrong. One shared listener serves the row and its mark. In the ordinary branch the loop shrinks to setting each flag to `i == position`, which gives the same flags as the present if and else. In the accumulating branch I flip the bound `item` itself, so no index is needed. The comments that speak of two handlers and of the bound position choosing the checked row have to follow suit.

Switching modes on a list that already has ticks deserves a decision. The setter does not alter flags: lowering the limit below the current count only blocks further ticks until enough are released, and switching accumulation off leaves the marks alone until the next tap reduces them to one. Discarding somebody's choices inside a setter would be more surprising, and I expect an owner to configure this once, before it loads files. The setter's comment says as much.

Tests should pin the untouched default first: tapping index 2 then 4 leaves only 4 checked, through the row and through the mark. With accumulation on they should cover both ticks staying, a second tap unticking, and `getCheckedFiles()` returning list order when index 4 is tapped before index 2. For a limit of 2, the third tap must leave the flags alone, call `onLimitReached(2)` and not call `onClick`, and releasing one must make room. Last, with the fragment in single mode, switching accumulation on must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds EssFile rows for the file lists: a name, a date-and-size line, a type icon and a round
  * selection mark. Tapping a row or its mark checks only that row, unchecks the rest, refreshes the
- * list and passes the file and its position to the callback set through setOnClick. The owning
- * NoteFileTypeFragment decides single mode, in which the mark is hidden.
+ * list and passes the file and its position to the callback set through setOnClick. After
+ * setMultiSelect a tap instead toggles its own row and leaves the others as they are, up to an
+ * optional limit. The owning NoteFileTypeFragment decides single mode, in which the mark is hidden
+ * and multiple selection does not apply.
  */
 package com.velsato.ireciting.note.view.file.adapter;
 
@@ -20,19 +22,52 @@
 import com.velsato.ireciting.note.view.file.NoteFileTypeFragment;
 import com.velsato.ireciting.note.view.note.create.bean.EssFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFileTypeAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
     /**
-     * Must be set before any row is tapped, because both click handlers call it without a null
+     * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
     private onClick onClick;
 
     private NoteFileTypeFragment fragment;
+
+    /**
+     * Whether checked rows accumulate. Off by default, so that a tap checks only its own row.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Most files that may be checked at once in multiple selection; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public void setOnClick(NoteFileTypeAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches multiple selection on or off. A maxSelected of zero or less means no limit. Files
+     * that are already checked stay checked until the next tap, so call this before loading files.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelected) {
+        this.multiSelect = multiSelect;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the files that are checked now, in list order, as a new list.
+     */
+    public List<EssFile> getCheckedFiles() {
+        List<EssFile> checked = new ArrayList<>();
+        for (EssFile file : getData()) {
+            if (file.isChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
     }
 
     public NoteFileTypeAdapter(List<EssFile> data, NoteFileTypeFragment fragment) {
@@ -40,10 +75,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Single mode hides the mark, so ticks must not pile up unseen there.
+     */
+    private boolean isMultiSelectActive() {
+        return multiSelect && !fragment.ismIsSingle();
+    }
+
+    /**
+     * Flips the checked state of one file. Returns false, changing nothing, when checking it would
+     * exceed the limit; a checked file can always be unchecked.
+     */
+    private boolean toggleChecked(EssFile item) {
+        if (!item.isChecked() && maxSelected > 0 && getCheckedFiles().size() >= maxSelected) {
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EssFile item) {
-        // Captured at bind time and used by the click handlers to choose which row to check; the
-        // callback instead receives the position read at click time.
+        // Captured at bind time and used by the click handler to choose the only checked row when
+        // multiple selection is off; the callback receives the position read at click time.
         int position = helper.getAdapterPosition();
         TextView tv_desc = helper.getView(R.id.tv_item_file_list_desc);
         ImageView iv_select = helper.getView(R.id.iv_select);
@@ -131,38 +185,37 @@
                 ivIcon.setImageResource(R.mipmap.file_documents);
                 break;
         }
-        helper.itemView.setOnClickListener(v -> {
-            // Single selection: only the row at the bound position ends up checked; for example,
-            // tapping the third row of five leaves indices 0, 1, 3 and 4 unchecked.
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == position) {
-                    getData().get(position).setChecked(true);
-                } else {
-                    getData().get(i).setChecked(false);
+        View.OnClickListener selectListener = v -> {
+            if (isMultiSelectActive()) {
+                if (!toggleChecked(item)) {
+                    onClick.onLimitReached(maxSelected);
+                    return;
+                }
+            } else {
+                // Only the row at the bound position ends up checked; for example, tapping the
+                // third row of five leaves indices 0, 1, 3 and 4 unchecked.
+                for (int i = 0; i < getData().size(); i++) {
+                    getData().get(i).setChecked(i == position);
                 }
             }
             int pos = helper.getAdapterPosition();
             // A full refresh rebinds every row so that each mark shows its new checked state.
             notifyDataSetChanged();
             onClick.onClick(item, pos);
-        });
-        // Same handling as a row tap, so tapping the mark itself also selects the row.
-        iv_select.setOnClickListener(v -> {
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == position) {
-                    getData().get(position).setChecked(true);
-                } else {
-                    getData().get(i).setChecked(false);
-                }
-            }
-            int pos = helper.getAdapterPosition();
-            notifyDataSetChanged();
-            onClick.onClick(item, pos);
-        });
+        };
+        // The row and its mark share one listener, so tapping the mark itself also selects the row.
+        helper.itemView.setOnClickListener(selectListener);
+        iv_select.setOnClickListener(selectListener);
     }
 
     public interface onClick {
         void onClick(EssFile item, int pos);
+
+        /**
+         * Called instead of onClick when a tap is refused because maxSelected files are checked.
+         */
+        default void onLimitReached(int maxSelected) {
+        }
     }
 
 }
